When the Wi-Fi drops partway through sending an APK from the phone, everything that already arrived on the TV is thrown away and the phone has to send the whole file again. For large packages on a weak network that can mean never finishing. An interrupted transfer should carry on from where it stopped, by itself when the connection returns or when the user presses send again, as long as the session is still open. An APK that arrived whole must also stay received if only the final reply gets lost. Uploads sent the way they are today must keep working.

An upload today is all or nothing. receiveUpload makes a fresh fileId, opens a .part file, reads until the declared length is used up, and treats every exception the same way: the catch block deletes both the temporary and the target file and sets the state to "error". A validation failure deserves that. A read that fails because the phone walked out of range does not, because the bytes already on disk are good.

The phone side makes it worse. The page's onerror handler shows the network message and re-enables the button, and the next click opens a PUT carrying the complete file. Suppose a 300,000,000 byte APK drops after 200,000,000 bytes. Today those 200,000,000 bytes are deleted and the second attempt sends all 300,000,000 again. With the new behaviour the second PUT carries offset=200000000 and a Content-Length of 100,000,000, and the status shows progress from 200,000,000 out of 300,000,000.

There is a second problem at the other end of the transfer. The success reply is written inside the same try block, after receivedApk is set. If the connection dies at that moment, the catch block deletes the target file while receivedApk still points at it. The slot check then refuses further uploads because of an APK that no longer exists. Any resume feature has to answer whether an upload is complete, so that answer must be trustworthy. I wrap the reply so that its failure no longer undoes a finished upload.

The server needs to remember an interrupted upload: its identity, file, declared total, bytes received and running SHA-256. I keep the MessageDigest object itself in that record. The existing code hashes the same chunks it writes so the file is never read twice, and continuing the same digest preserves that. The alternative is to rehash the .part file on resume, which costs another pass over possibly hundreds of megabytes. The record lives only in memory, which is enough because a kept upload belongs to one running session.

Keeping the file is safe only if the file, the digest and the counter agree. They do when the read fails, because every earlier chunk has been written, hashed and counted. They may not when the write fails, for instance on a full disk, since part of a chunk may have landed. So only failures of input.read and a premature end of stream become a dedicated exception, and only that exception lets the file survive. Anything else still deletes both names. The message text passes through unchanged, so the reported error reads as it does now.

To match a continuation to its beginning, the page makes up an id when a file is chosen and sends it with every request. File name and size alone could confuse two builds of the same app. A PUT without an id is never kept after an interruption, so a client that sends only token and name gets the result it gets today. Choosing a file again creates a new id and therefore starts from zero, which is the cautious reading of a fresh choice.

The phone cannot know how much arrived, because its own progress counts bytes handed to the network stack rather than bytes read on the TV. It therefore asks with GET on /upload, and the reply says whether the server is busy, whether this upload is complete, and the offset to send from. I considered reusing the status JSON, but its byte count does not say whose upload it describes, and the TV side reads that object through TransferManager, so I leave its shape alone.

On a resumed PUT the claim under the lock checks that the id matches, that the offset equals the bytes held, and that offset plus body length equals the total declared first. If the server holds 200,000,000 bytes and a request names offset=199950000, it gets a 409 and nothing is written. An unparsable offset becomes -1 and is refused the same way, instead of being taken for a new upload. Because the sum must equal the first declared length, a continuation cannot grow a file beyond what its first request announced.

An offset of zero always means a fresh upload and drops whatever partial file is waiting. That lets a second phone take the slot after the first one has vanished, just as the "error" state allows today. The first phone then finds its bytes gone and starts again. Reserving the slot for a phone that may never come back seems the worse choice for a television in a living room.

The awkward moment is right after a silent drop. The server may sit in a blocked read until the 30-second timeout, and the state is still "uploading". Closing the stalled socket when the same id asks again would be quicker, but it needs the upload tied to its socket and a wait for the other thread to unwind. I prefer to let the page ask again every three seconds, up to twenty times, which outlasts the timeout. The count starts over whenever the server holds more than at the last resume, so a flaky but advancing transfer is never abandoned while the session is open.

A user will notice one consequence: when the TV is truly gone, the final network message appears after a minute or more of retrying instead of immediately. During that time the page says it is trying to continue. Non-200 replies still show the server's text at once, and pressing send again then asks for the position before sending anything.

Partial files must not outlive their session. stop() discards the record after running has been cleared, and the expiry branch of the accept loop does the same. An upload thread that fails late checks, under the same lock, that the server is running and that its directory is still the current one before it stores anything. Either the record is stored first and then discarded, or the thread sees the cleared flag and deletes its own file. A thread from an earlier session cannot plant its leftovers in a new one.

The state after an interruption stays "error", with the same message as now. Inventing another state value would risk a TV screen that does not know it, and moving from "error" back to "uploading" already happens on a manual retry. The screen probably copes with that well, though it is worth checking that it does not stop polling once it has seen an error. The record is stored before the state changes, so a phone that is told the server is no longer busy also gets the right offset.

Tests should drive the server over a real socket. They should send part of a body with an id, close the connection, poll until the server is not busy, check the reported offset, send the rest, and compare the SHA-256 with that of the whole input. The inspector probably needs a real small APK for the success case. Further cases are a wrong offset giving 409, an interruption without an id leaving no .part file, stop() removing a kept one, and a completed upload still reported as complete when the client hangs up before reading the reply.

@@ -3,9 +3,10 @@
  * session. start() resets the session state, opens a server socket on a free port and starts an
  * accept thread, which hands each connection to a three-thread pool. handleClient parses each
  * request by hand, checks the session token and expiry, and then serves the upload page, the
- * status JSON, or a PUT body that it streams into the session directory. The volatile status
- * fields are shared between pool threads and callers of statusJson(). The lock makes the
- * upload-slot check atomic and guards deleteFile().
+ * status JSON, the resume position of an upload, or a PUT body that it streams into the session
+ * directory. An upload whose connection breaks is kept, so the phone can send just the rest. The
+ * volatile status fields are shared between pool threads and callers of statusJson(). The lock
+ * makes the upload-slot check atomic and guards deleteFile() and the kept partial upload.
  */
 package com.valdatro.platform.transfer
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -113,6 +115,19 @@
     private var receivedApk: ApkInfo? = null
 
     /**
+     * The id the phone gave the upload behind receivedApk, or null if it gave none. It only has a
+     * meaning while receivedApk is non-null.
+     */
+    @Volatile
+    private var completedUploadId: String? = null
+
+    /**
+     * An interrupted upload that the phone may continue. It is read and written under lock, and it
+     * is null while an upload is running, because the running upload owns its record.
+     */
+    private var partialUpload: PartialUpload? = null
+
+    /**
      * Order matters here. stop() closes any earlier session before its fields are overwritten, and
      * old directories are pruned before a new one is made. The method throws IllegalStateException
      * before any socket is opened if no usable IPv4 address exists.
@@ -180,6 +195,8 @@
         runCatching { serverSocket?.close() }
         activeSockets.forEach { runCatching { it.close() } }
         activeSockets.clear()
+        // running is already false, so an upload aborted just now cannot be kept after this.
+        discardPartialUpload()
         serverSocket = null
         acceptThread?.interrupt()
         acceptThread = null
@@ -251,6 +268,8 @@
                 if (System.currentTimeMillis() >= expiresAt) {
                     state = if (receivedApk != null) "received" else "expired"
                     running.set(false)
+                    // No request is accepted any more, so nobody can continue a kept upload.
+                    discardPartialUpload()
                     break
                 }
                 try {
@@ -315,7 +334,7 @@
         activeSockets.add(socket)
         try {
             // The 30-second read timeout makes a stalled upload throw inside receiveUpload, where
-            // it is handled as a failed upload.
+            // it is handled as an interrupted upload.
             socket.use { client ->
                 client.soTimeout = 30_000
                 val input = BufferedInputStream(client.getInputStream())
@@ -356,8 +375,20 @@
                         method == "GET" && requestUri.path == "/status" -> {
                             sendJson(output, 200, statusJson())
                         }
+                        method == "GET" && requestUri.path == "/upload" -> {
+                            sendJson(output, 200, uploadProgressJson(query["id"].orEmpty()))
+                        }
                         method == "PUT" && requestUri.path == "/upload" -> {
-                            receiveUpload(input, output, headers, requestedName = query["name"].orEmpty())
+                            // A missing offset means a fresh upload. An unreadable one becomes -1,
+                            // which never matches a kept upload and is refused.
+                            receiveUpload(
+                                input,
+                                output,
+                                headers,
+                                requestedName = query["name"].orEmpty(),
+                                uploadId = query["id"].orEmpty(),
+                                offset = query["offset"]?.let { it.toLongOrNull() ?: -1L } ?: 0L
+                            )
                         }
                         // Any OPTIONS request with a valid token gets an empty 204, whatever its
                         // path.
@@ -386,13 +417,17 @@
      * Checks length, size and name in that order, and each failed check returns before any body
      * byte is read. It then claims the single upload slot. Next it streams exactly contentLength
      * bytes into a .part file while hashing them, syncs the file, renames it to .apk, inspects it
-     * and publishes the result.
+     * and publishes the result. With a non-zero offset the body is the rest of the kept upload
+     * named by uploadId, and it is appended to that upload's .part file. An upload without an id
+     * cannot be continued.
      */
     private fun receiveUpload(
         input: BufferedInputStream,
         output: BufferedOutputStream,
         headers: Map<String, String>,
-        requestedName: String
+        requestedName: String,
+        uploadId: String,
+        offset: Long
     ) {
         // readHeaders lowercases the keys, so this lookup ignores case. Chunked bodies have no
         // Content-Length and get 411.
@@ -417,16 +452,28 @@
         // Under the lock, the check and the claim happen as one step, so of two concurrent PUTs
         // only one can move the state to "uploading". The block yields either the refusal message
         // or null.
+        var resumed: PartialUpload? = null
         val conflict = synchronized(lock) {
+            val partial = partialUpload
             if (state == "uploading") {
                 "Another upload is in progress"
             } else if (receivedApk != null) {
                 "Delete the received APK before uploading another"
+            } else if (offset != 0L && partial?.canContinue(uploadId, offset, contentLength) != true) {
+                "Upload cannot be resumed from this position"
             } else {
+                if (offset != 0L) {
+                    // This request owns the record from here on.
+                    resumed = partial
+                    partialUpload = null
+                } else {
+                    // A fresh upload replaces whatever was waiting to be continued.
+                    discardPartialUpload()
+                }
                 state = "uploading"
                 fileName = safeName
-                bytesReceived = 0L
-                totalBytes = contentLength
+                bytesReceived = offset
+                totalBytes = offset + contentLength
                 errorMessage = null
                 null
             }
@@ -442,30 +489,39 @@
         // Both file names come from a random UUID, so the client-supplied name never becomes a
         // path on disk.
         val dir = requireNotNull(sessionDir)
-        val fileId = UUID.randomUUID().toString()
-        val temporaryFile = File(dir, "$fileId.part")
+        val upload = resumed ?: PartialUpload(uploadId, dir, contentLength)
+        val fileId = upload.fileId
+        val temporaryFile = upload.file
         val targetFile = File(dir, "$fileId.apk")
         // The hash is updated with the same chunks that are written, so the file is never read a
-        // second time.
-        val digest = MessageDigest.getInstance("SHA-256")
+        // second time, not even when an upload is continued.
+        val digest = upload.digest
         try {
-            FileOutputStream(temporaryFile).use { fileOutput ->
+            // Append mode creates the file for a fresh upload and extends it for a resumed one.
+            FileOutputStream(temporaryFile, true).use { fileOutput ->
                 val buffer = ByteArray(64 * 1024)
                 var remaining = contentLength
                 while (remaining > 0L) {
                     // Each read asks for at most min(64 KiB, remaining) bytes, so nothing past the
                     // declared body is consumed. For example, with 100,000 bytes the first read
                     // asks for 65,536 and the next for 34,464.
-                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                    // A body shorter than Content-Length ends here, and the catch block deletes
-                    // the partial file.
+                    // Only a failed read counts as an interruption: after a failed write the file
+                    // may no longer match the hash and the byte count.
+                    val read = try {
+                        input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    } catch (error: IOException) {
+                        throw UploadInterruptedException(error.message, error)
+                    }
+                    // A body shorter than Content-Length ends here, and the catch block keeps the
+                    // partial file if the phone can continue it.
                     if (read < 0) {
-                        throw IllegalStateException("Upload ended early")
+                        throw UploadInterruptedException("Upload ended early")
                     }
                     fileOutput.write(buffer, 0, read)
                     digest.update(buffer, 0, read)
                     remaining -= read.toLong()
-                    bytesReceived = contentLength - remaining
+                    upload.received += read.toLong()
+                    bytesReceived = upload.received
                 }
                 // Forces the bytes to storage before the rename makes the file visible under its
                 // .apk name.
@@ -486,19 +542,90 @@
             )
             // receivedApk is written before state. A reader that sees "received" and then reads
             // receivedApk, as statusJson does, therefore also sees this info.
+            // The upload id goes before both, so uploadProgressJson never pairs this APK with the
+            // id of an earlier one.
+            completedUploadId = uploadId.takeIf { it.isNotEmpty() }
             receivedApk = info
             state = "received"
-            sendJson(output, 200, JSONObject().put("ok", true).put("apk", info.toJson()))
+            // A lost reply does not undo the upload; the page asks again and learns that it is
+            // complete.
+            runCatching {
+                sendJson(output, 200, JSONObject().put("ok", true).put("apk", info.toJson()))
+            }
         } catch (error: Exception) {
-            // Both names are deleted because the failure may occur before or after the rename.
-            temporaryFile.delete()
-            targetFile.delete()
+            // Both names are deleted because the failure may occur before or after the rename. An
+            // interrupted upload that can be continued keeps its .part file instead.
+            if (error !is UploadInterruptedException || !keepPartialUpload(upload, dir)) {
+                temporaryFile.delete()
+                targetFile.delete()
+            }
             // Moving to "error" with no receivedApk frees the slot, so the phone can retry
             // immediately.
             state = "error"
             errorMessage = error.message ?: "APK validation failed"
             sendText(output, 400, errorMessage ?: "APK validation failed")
         }
+    }
+
+    /**
+     * One upload from its first byte on, possibly spread over several connections. The file, the
+     * digest and the received count always describe the same bytes.
+     */
+    private class PartialUpload(val uploadId: String, dir: File, val totalBytes: Long) {
+        val fileId: String = UUID.randomUUID().toString()
+        val file = File(dir, "$fileId.part")
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var received: Long = 0L
+
+        /**
+         * True if a body of the given length, starting at offset, is exactly the missing rest.
+         */
+        fun canContinue(id: String, offset: Long, length: Long): Boolean {
+            return id == uploadId && offset == received && received + length == totalBytes
+        }
+    }
+
+    /**
+     * Thrown when the phone's connection fails or ends before the whole body has arrived.
+     */
+    private class UploadInterruptedException(
+        message: String?,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
+     * Stores an interrupted upload for a later request and returns whether it did. An upload
+     * without an id, or one whose session has ended or been replaced, is not kept.
+     */
+    private fun keepPartialUpload(upload: PartialUpload, dir: File): Boolean = synchronized(lock) {
+        val keep = upload.uploadId.isNotEmpty() && running.get() && sessionDir == dir
+        if (keep) {
+            partialUpload = upload
+        }
+        keep
+    }
+
+    /**
+     * Forgets the kept upload, if any, and deletes its .part file.
+     */
+    private fun discardPartialUpload() {
+        synchronized(lock) {
+            partialUpload?.file?.delete()
+            partialUpload = null
+        }
+    }
+
+    /**
+     * Tells the phone how to go on with the given upload. "complete" means its APK has been
+     * received, "busy" means the upload slot is still taken, and otherwise "offset" is the
+     * position to send from, which is 0 when nothing was kept.
+     */
+    private fun uploadProgressJson(uploadId: String): JSONObject = synchronized(lock) {
+        val partial = partialUpload?.takeIf { it.uploadId == uploadId }
+        JSONObject()
+            .put("complete", receivedApk != null && completedUploadId == uploadId)
+            .put("busy", state == "uploading")
+            .put("offset", partial?.received ?: 0L)
     }
 
     /**
@@ -728,8 +855,10 @@
     private fun uploadPage(token: String, pairingCode: String): String {
         // The script checks the .apk suffix in the browser and escapes the file name before
         // inserting it into the page. It sends the raw file as a PUT body to /upload, with the
-        // token and name in the query, which matches receiveUpload's checks. On any non-200 reply
-        // it shows the server's text.
+        // token, name, upload id and offset in the query, which matches receiveUpload's checks. On
+        // any non-200 reply it shows the server's text. When the connection breaks, it asks GET
+        // /upload for the position and sends the rest. Twenty tries, three seconds apart, outlast
+        // the 30-second read timeout that frees the slot of a stalled upload.
         return """
 <!doctype html>
 <html lang="zh-CN">
@@ -929,6 +1058,10 @@
   var hint = document.querySelector("#hint");
   var done = document.querySelector("#done");
   var chosen = null;
+  var uploadId = "";
+  var started = false;
+  var attempts = 0;
+  var lastOffset = 0;
 
   function format(bytes) {
     var value = Number(bytes || 0);
@@ -954,6 +1087,8 @@
       return;
     }
     chosen = file;
+    uploadId = Date.now().toString(36) + Math.random().toString(36).slice(2);
+    started = false;
     picked.innerHTML = "已选择 <b>" + file.name.replace(/[&<>"']/g, function (c) { return "&#" + c.charCodeAt(0) + ";"; }) + "</b><br>" + format(file.size);
     picked.classList.add("show");
     drop.classList.add("picked");
@@ -961,47 +1096,101 @@
     setStatus("确认无误后，点击下方按钮发送到电视。");
   });
 
+  function finish() {
+    fill.style.width = "100%";
+    hint.classList.remove("show");
+    done.classList.add("show");
+    setStatus("传输完成。");
+    drop.style.display = "none";
+    picked.style.display = "none";
+    sendButton.style.display = "none";
+  }
+
+  function fail(text) {
+    hint.classList.remove("show");
+    setStatus(text, true);
+    sendButton.disabled = false;
+    fileInput.disabled = false;
+  }
+
+  function retryLater() {
+    attempts += 1;
+    if (attempts > 20) {
+      fail("网络连接中断，请确认手机和电视连接的是同一个 Wi-Fi。");
+      return;
+    }
+    setStatus("连接中断，正在尝试继续发送…", true);
+    setTimeout(askPosition, 3000);
+  }
+
+  function askPosition() {
+    var request = new XMLHttpRequest();
+    request.open(
+      "GET",
+      "/upload?token=" + encodeURIComponent(token) + "&id=" + encodeURIComponent(uploadId)
+    );
+    request.timeout = 5000;
+    request.onload = function () {
+      if (request.status !== 200) {
+        fail("发送失败：" + (request.responseText || request.status));
+        return;
+      }
+      var progress = JSON.parse(request.responseText);
+      if (progress.complete) {
+        finish();
+      } else if (progress.busy) {
+        retryLater();
+      } else {
+        if (progress.offset > lastOffset) attempts = 0;
+        lastOffset = progress.offset;
+        send(progress.offset);
+      }
+    };
+    request.onerror = retryLater;
+    request.ontimeout = retryLater;
+    request.send();
+  }
+
+  function send(offset) {
+    var request = new XMLHttpRequest();
+    request.open(
+      "PUT",
+      "/upload?token=" + encodeURIComponent(token) + "&name=" + encodeURIComponent(chosen.name) +
+        "&id=" + encodeURIComponent(uploadId) + "&offset=" + offset
+    );
+    request.upload.onprogress = function (event) {
+      if (!event.lengthComputable) return;
+      var sent = offset + event.loaded;
+      var percent = Math.round((sent / chosen.size) * 100);
+      fill.style.width = percent + "%";
+      setStatus("正在发送 " + percent + "% · " + format(sent) + " / " + format(chosen.size));
+    };
+    request.onload = function () {
+      if (request.status === 200) {
+        finish();
+      } else {
+        fail("发送失败：" + (request.responseText || request.status));
+      }
+    };
+    request.onerror = retryLater;
+    request.send(offset > 0 ? chosen.slice(offset) : chosen);
+  }
+
   sendButton.addEventListener("click", function () {
     if (!chosen) return;
     sendButton.disabled = true;
     fileInput.disabled = true;
     hint.classList.add("show");
-    setStatus("正在发送 0%");
-
-    var request = new XMLHttpRequest();
-    request.open(
-      "PUT",
-      "/upload?token=" + encodeURIComponent(token) + "&name=" + encodeURIComponent(chosen.name)
-    );
-    request.upload.onprogress = function (event) {
-      if (!event.lengthComputable) return;
-      var percent = Math.round((event.loaded / event.total) * 100);
-      fill.style.width = percent + "%";
-      setStatus("正在发送 " + percent + "% · " + format(event.loaded) + " / " + format(event.total));
-    };
-    request.onload = function () {
-      if (request.status === 200) {
-        fill.style.width = "100%";
-        hint.classList.remove("show");
-        done.classList.add("show");
-        setStatus("传输完成。");
-        drop.style.display = "none";
-        picked.style.display = "none";
-        sendButton.style.display = "none";
-      } else {
-        hint.classList.remove("show");
-        setStatus("发送失败：" + (request.responseText || request.status), true);
-        sendButton.disabled = false;
-        fileInput.disabled = false;
-      }
-    };
-    request.onerror = function () {
-      hint.classList.remove("show");
-      setStatus("网络连接中断，请确认手机和电视连接的是同一个 Wi-Fi。", true);
-      sendButton.disabled = false;
-      fileInput.disabled = false;
-    };
-    request.send(chosen);
+    attempts = 0;
+    lastOffset = 0;
+    if (started) {
+      setStatus("正在继续发送…");
+      askPosition();
+    } else {
+      started = true;
+      setStatus("正在发送 0%");
+      send(0);
+    }
   });
 })();
 </script>
